A loaded image result hands out its drawable, but offers no way to get at the image's pixels. Code that wants to sample a colour, encode the image or draw it on an ordinary canvas must work out for itself what sort of drawable it received, and a bitmap held in graphics memory refuses pixel reads. The hardware flag does not settle it, because it only says such a bitmap was permitted. Let callers ask the result for an image with readable pixels, getting null when the drawable has no size of its own. Existing members must behave as before.

The result holds a drawable and returns it through getDrawable, and that is all the help it gives with the picture itself. That is enough for showing an image: the result handler adapter, for one, just passes the drawable field on to its handler. It is not enough for anyone who needs the pixels, because a Drawable has no pixel access, and the route to a bitmap depends on which kind of drawable was loaded.

The awkward case is a hardware bitmap. Android keeps it in graphics memory, so getPixel throws on it and an ordinary software Canvas refuses to draw it. The allowHardware field looks like the answer but is not: by its name it records permission, and a result with the flag set may still carry an ordinary bitmap or a vector. So the decision has to come from the bitmap's actual config. I also want a short comment on the field, since reading it as a fact about the bitmap is an easy mistake.

I put the conversion on the result as toSoftwareBitmap, because the result owns the drawable and every consumer would otherwise repeat the same type checks. Another option is to tell callers to request images with hardware bitmaps disallowed. That gives up the cheaper display path for the whole life of the image just to serve an occasional pixel read, and it does nothing for drawables that are not bitmaps at all.

For a BitmapDrawable there are two outcomes. Take a 200 by 100 image with a HARDWARE config: today a caller who casts the drawable, takes its bitmap and calls getPixel(0, 0) gets an exception, while the new method returns a 200 by 100 ARGB_8888 copy on which the same call works. If the image is already an ARGB_8888 bitmap, the method returns that very bitmap, with no copy. I prefer sharing to a defensive copy because images are large, but it means the caller must not modify or recycle what it gets, and the method comment has to say so. Only the bitmap is returned, so any tint or alpha set on the drawable is not applied in this branch.

Any other drawable is drawn into a new ARGB_8888 bitmap at its intrinsic size. A 48 by 48 vector currently shown with bounds of 96 by 96 yields a 48 by 48 bitmap, and its bounds are 96 by 96 again afterwards. Restoring them in a finally block matters because the same instance may well be on screen. The bounds do change for a moment, so the call belongs on the thread that draws the drawable, which I also document.

Some drawables have no size: a ColorDrawable reports -1 for both width and height, and Bitmap.createBitmap would throw on that. Returning null is more honest than inventing a one pixel image, and it matches the BitmapDrawable that has no bitmap, which also gives null. Bitmap.copy can itself return null when the copy cannot be made, so callers have one absent value to check. One limit remains: a layered drawable that wraps a hardware bitmap still throws when drawn on a software canvas. I let that exception through and mention it in the comment, since swallowing it would hide a real failure behind the null that means there is no image.

Bitmap.Config.HARDWARE only exists from API 26, so the comparison sits behind a Build.VERSION.SDK_INT check. I do not know the project's minimum version from this class, and the check costs nothing if that is already higher. The new method is purely additive: the fields, getDrawable and getSource stay as they are.

Tests should pin down that a software bitmap comes back as the same instance, that a hardware one comes back as a readable copy with equal dimensions, and that a ColorDrawable gives null. One more should give a non-bitmap drawable bounds that differ from its intrinsic size, then check both the size of the result and that the bounds survive. The hardware case probably needs a device or emulator at API 26 or later.

@@ -1,15 +1,22 @@
 /*
  * Immutable result holding a loaded drawable with its request info, scale, size, description and
  * the crossfade and hardware flags. It exposes drawable and source through the ResultData
- * overrides. Equality and hash cover all seven fields.
+ * overrides, and toSoftwareBitmap gives the image with pixels that can be read. Equality and hash
+ * cover all seven fields.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public final class LoadedImageState extends ResultData {
+    // Says that a hardware bitmap was permitted, not that the drawable holds one.
     public final boolean allowHardware;
     public final boolean crossfade;
     public final Drawable drawable;
@@ -36,6 +43,47 @@
     @Override
     public final ImageRequestInfo getSource() {
         return this.source;
+    }
+
+    /**
+     * Returns the loaded image as a bitmap whose pixels can be read, or null when there is none to
+     * give. It may be the very bitmap the drawable shows, so do not modify or recycle it. A
+     * drawable that is not a BitmapDrawable is drawn at its intrinsic size, which changes its
+     * bounds for a moment, so call this on the thread that draws it. Drawing throws if such a
+     * drawable wraps a hardware bitmap.
+     */
+    public final Bitmap toSoftwareBitmap() {
+        if (this.drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) this.drawable).getBitmap();
+            if (bitmap == null || !isHardware(bitmap)) {
+                return bitmap;
+            }
+            return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return drawToBitmap(this.drawable);
+    }
+
+    private static boolean isHardware(Bitmap bitmap) {
+        // Bitmap.Config.HARDWARE does not exist before API 26.
+        return Build.VERSION.SDK_INT >= 26 && bitmap.getConfig() == Bitmap.Config.HARDWARE;
+    }
+
+    private static Bitmap drawToBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // A plain colour, for one, has no size of its own.
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        try {
+            drawable.draw(new Canvas(bitmap));
+        } finally {
+            drawable.setBounds(bounds);
+        }
+        return bitmap;
     }
 
     public final boolean equals(Object obj) {
